Once a restaurant priced in "₹" or "$" has set the app's default locale, moving to a restaurant with any other currency symbol leaves that locale in place. Numbers and dates then probably follow the previous restaurant's conventions. Restaurants with other symbols should get the default that was in force before the app changed it, including a language chosen in the meantime. Results for "₹" and "$" must stay as they are.

Both updateLocal and getLocale turn the selected restaurant's currency symbol into a process-wide default locale. They know two symbols: "₹" gives en_IN and "$" gives en_NZ. For anything else, updateLocal has no matching case and does nothing, while getLocale sets the default to itself. That is harmless if the default was never touched, but the default is global state that these same methods overwrite. After one call with "₹", "keep the current locale" really means "keep the previous restaurant's locale", and neither method undoes it for a symbol it does not know.

Take a process whose default is en_GB. With "₹" both methods move it to en_IN. If the next restaurant uses "€", updateLocal("€") leaves en_IN and getLocale returns en_IN, so the result depends on which restaurant came earlier. With the new code the same sequence gives en_IN and then en_GB. A sequence of "₹", "$", "€" gives en_IN, en_NZ and en_GB, because the remembered locale must be the one from before the first currency change and not the en_IN that "$" replaced.

The obvious alternative is to record the default once at startup and return to it. I don't want that, because something else can legitimately change the default later, such as a language switch or a system configuration change, and a fixed startup value would overwrite it. Instead I remember the locale last set here and compare it with the current default on each call. If they differ, someone else has set the default since, so the current value becomes the one to return to. If they match, the remembered value stands. For example, from en_GB, "₹" gives en_IN; if the default then becomes hi_IN, a call with "€" keeps hi_IN. The one case this can't tell apart is someone deliberately choosing exactly the locale already set here; that choice is treated as ours, which I accept.

The two switches duplicate each other, and the remembered state only works if both go through it, so the mapping moves into one private method that both call. The public signatures stay, which matters because AppActivity and AppFragment pass symbols straight to updateLocal. Null handling stays too: updateLocal still falls back to the selected restaurant and returns without touching the default if the symbol is still null, and getLocale still fails on a null symbol, since the switch on it remains unguarded. Both method comments describe the old treatment of unknown symbols and have to change.

A test should set a known default, go through "₹" and then "€", and expect the starting default from both methods. It should also cover "₹", "$", "€" in a row, repeated calls with the same symbol, since a repeat must not lose the remembered locale, and a default changed from outside between two calls. An unknown symbol on the very first call should leave the default equal to what it was.

@@ -170,8 +170,8 @@
     /**
      * A null argument falls back to the selected restaurant's symbol, which requires that a
      * restaurant with a currency is selected. "₹" sets the process default locale to en_IN and "$"
-     * sets it to en_NZ. Any other symbol, or a symbol still null after the fallback, leaves the
-     * default unchanged.
+     * sets it to en_NZ. Any other symbol brings back the default that was in force before a
+     * currency changed it. A symbol still null after the fallback leaves the default unchanged.
      */
     public static void updateLocal(String currency) {
         if (currency == null) {
@@ -182,14 +182,32 @@
             return;
         }
 
+        applyCurrencyLocale(currency);
+    }
+
+    // The default locale last set by applyCurrencyLocale, and the one to return to for symbols
+    // without a locale of their own.
+    private static Locale appliedLocale;
+    private static Locale originalLocale;
+
+    private static void applyCurrencyLocale(String currency) {
+        // A default other than the one applied here was set elsewhere, for example by a language
+        // change, so it becomes the one to return to.
+        if (!Locale.getDefault().equals(appliedLocale)) {
+            originalLocale = Locale.getDefault();
+        }
+
         switch (currency) {
             case "₹"://INR
-                Locale.setDefault(new Locale("en", "IN"));
+                appliedLocale = new Locale("en", "IN");
                 break;
             case "$"://NZ Dollar Currency
-                Locale.setDefault(new Locale("en", "NZ"));
-                break;
-        }
+                appliedLocale = new Locale("en", "NZ");
+                break;
+            default:
+                appliedLocale = originalLocale;
+        }
+        Locale.setDefault(appliedLocale);
     }
 
     private final BroadcastReceiver orderRewardBroadcastReceiver = new BroadcastReceiver() {
@@ -315,22 +333,13 @@
     }
 
     /**
-     * Changes the process-wide default locale as a side effect and returns it. The default branch
-     * sets the locale to itself, so unknown symbols keep the current locale. Unlike the lifecycle
+     * Changes the process-wide default locale as a side effect and returns it. Symbols are treated
+     * as in updateLocal, so unknown ones bring back the earlier default. Unlike the lifecycle
      * callbacks, there is no null guard, so a selected restaurant with a currency must already be
      * stored.
      */
     public static Locale getLocale() {
-        switch (SharedPreferencesUtils.getSelectedRestaurant().currency.symbol) {
-            case "₹":
-                Locale.setDefault(new Locale("en", "IN"));
-                break;
-            case "$":
-                Locale.setDefault(new Locale("en", "NZ"));
-                break;
-            default:
-                Locale.setDefault(Locale.getDefault());
-        }
+        applyCurrencyLocale(SharedPreferencesUtils.getSelectedRestaurant().currency.symbol);
 
         return Locale.getDefault();
     }
